The Glide disk cache can end up in two places. It goes to the external files folder when that can be created, and to a folder of the same name under the internal cache dir when it cannot. The settings screen's size and "clear cache" only ever look at whichever of the two is current. Data written to the other location on an earlier run is never counted and never removed. Both the shown cache size and clearing the cache should cover every existing location, counting each folder only once.

Today everything about the disk cache goes through getGlideDiskCacheDir. That method first asks getExternalDir for "glide_disk_cache", which tries to create the external folder. Only if that folder still does not exist does it fall back to a folder of the same name under context.getCacheDir(). clearCache then deletes exactly that one directory, and getCacheSize measures exactly that one directory. So both operations see a single location, chosen by the state of external storage at the moment of the call.

That choice can change between runs. Suppose external storage was unavailable on some earlier run. Then the internal folder was the one handed out and could have filled up. Once the external folder can be created again, getGlideDiskCacheDir returns the external path and never mentions the internal one again. The settings screen sets its cache label from getCacheSize, and both the settings screen and the main activity call clearCache. The user sees a size that leaves out the internal leftovers, and pressing clear does nothing about them. The space stays in the app's internal cache for good, unless the system trims it.

What I want is for clearing and measuring to agree on one set of folders, and for that set to be every location that exists. So I add a private helper, getGlideDiskCacheDirs. It returns a list that starts with the current location from getGlideDiskCacheDir and then adds the internal folder. Folders that do not exist are left out, and duplicates are dropped. clearCache then deletes each entry, and getCacheSize sums each entry before formatting the total.

I keep getGlideDiskCacheDir exactly as it is in behaviour. The settings test builds a file path from it, and it still means "the directory Glide writes to now". The new list is a separate notion, "everywhere data may sit". I could have made getGlideDiskCacheDir itself smarter, but it has one public meaning that callers rely on, and returning a list from it would break that. The hard-coded "glide_disk_cache" now appears in two methods, so I move it into a private constant and use it in getGlideDiskCacheDir and in the new helper. The value stays the same.

Duplicates are the main edge case, and they are not hypothetical. When the external folder cannot be created, getGlideDiskCacheDir returns new File(cacheDir, "glide_disk_cache"). The helper then adds the very same path a second time. Without deduplication, getCacheSize would count the internal folder twice, and clearCache would try to delete it twice. The second delete is harmless, but the doubled size is a visible bug. I compare folders by canonical path. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. That needs an import of java.io.IOException, next to ArrayList and List for the collection.

Filtering on exists() also covers the null case. Before, a null directory from getGlideDiskCacheDir made getAbsolutePath throw inside clearCache's try, and that throw was ignored. In getCacheSize the null reached getDirSize, whose loop threw on file.listFiles(); that was caught and 0 came back. Now a null or missing location never enters the list. With no locations, clearCache deletes nothing and getCacheSize formats a total of 0, which is still "0.00KB", the same text as before.

Error handling follows the file's best-effort style. In clearCache, collecting the list sits in its own try; if that throws, for example on a null context, the method returns quietly, as the old single try did. Each delete then runs in its own try, so a failure on one location does not stop the next. deleteFiles already catches internally, so this is mostly defensive, but it matches the comment in the method. In getCacheSize, both collecting and summing stay inside the existing try, and any throw still yields the empty string.

The order of Glide work in clearCache is unchanged. clearGlideMemory and clearGlideDiskCache still run first, then the filesystem deletes. Their swapped names and comments stay as they are, because they are public and the comments already describe what they really do. On the main thread the Glide disk clear is still handed to ThreadExecutor, and so may still overlap with the synchronous deletes. That overlap exists today too, and this task does not touch it.

Here is a concrete case. The external folder exists and holds 3145728 bytes, and the internal folder holds 2097152 bytes left from an earlier run. Now getCacheSize measures only the external folder: kb is 3072, mb is 3.0, so it shows "3.00MB". clearCache deletes the external folder and leaves the internal 2 MB in place. With the list, the total is 5242880 bytes, which formats as "5.00MB", and clearCache removes both folders. A second call then finds the external folder freshly created and empty, because getExternalDir recreates it, and no internal folder, so it shows "0.00KB".

A second case is external storage unavailable, with the internal folder holding 1536 bytes. Today getGlideDiskCacheDir returns the internal folder and the size is "1.50KB". With the list, the first entry is that same internal folder. The helper's second candidate has the same canonical path and is skipped, so the total is still 1536 and the text is still "1.50KB". Deduplication is what keeps this case unchanged.

getDirSize needs no change. Its comment still holds: listFiles returns null for a plain file, and the resulting exception gives 0. That can still happen if some plain file happens to be named "glide_disk_cache", since exists() is true for it. In that case it simply contributes nothing to the total. deleteFiles likewise handles a plain file or a directory as before.

The file's header comment and the doc comments on clearCache and getGlideDiskCacheDir describe a single directory. I rewrite them to say that both locations are covered and to point from getGlideDiskCacheDir to the new helper. The comment inside getCacheSize about "no directory" and the empty string is also updated to the list version, so no comment is left describing the old single-folder flow.

The callers keep their signatures and meaning. clearCache(Context) and getCacheSize(Context) are unchanged in shape. The only difference a caller notices is that the size now includes the internal folder when both exist, and that clearing now empties it too, which is exactly what is asked. getGlideDiskCacheDir returns the same File as before, so the test's file path is unaffected.

A test should pin down three things. First, with files in both the external and the internal folder, getCacheSize reports the combined size and clearCache leaves neither file behind. Second, when only the internal folder is used, the size is not doubled. Third, with nothing on disk in either place, the result is still "0.00KB". The existing test that writes "entry.0" into getGlideDiskCacheDir should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Helpers that clear Glide's caches and that delete or measure its disk cache directory.
- * clearCache runs the two Glide clears and then deletes the directory returned by
- * getGlideDiskCacheDir. getCacheSize sums that same directory recursively and formats the byte
- * count. clearCache, the two clear methods and getCacheSize catch their failures instead of
- * throwing.
+ * Helpers that clear Glide's caches and that delete or measure its disk cache directories.
+ * The disk cache may live in the external files dir or, when that was unavailable at some
+ * point, under the internal cache dir, so both locations are handled together. clearCache runs
+ * the two Glide clears and then deletes every existing location. getCacheSize sums those same
+ * locations recursively and formats the byte count. clearCache, the two clear methods and
+ * getCacheSize catch their failures instead of throwing.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.cache;
 
@@ -18,20 +19,35 @@
 import com.meitu.library.camera.util.thread.ThreadExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
+    private static final String GLIDE_DISK_CACHE_NAME = "glide_disk_cache";
+
     /**
-     * The Glide clears run first, then the directory itself is removed. A null directory throws
-     * inside the try and is ignored.
+     * The Glide clears run first, then every existing disk cache location is removed, the
+     * external one and the internal one alike. A failure while collecting the locations is
+     * ignored, and a failure on one location does not stop the others.
      */
     public static void clearCache(Context context) {
         clearGlideMemory(context);
         clearGlideDiskCache(context);
-        try {
-            deleteFiles(getGlideDiskCacheDir(context).getAbsolutePath(), true);
+        List<File> dirs;
+        try {
+            dirs = getGlideDiskCacheDirs(context);
         } catch (Exception unused) {
             // best-effort cleanup
+            return;
+        }
+        for (File dir : dirs) {
+            try {
+                deleteFiles(dir.getAbsolutePath(), true);
+            } catch (Exception unused) {
+                // best-effort cleanup
+            }
         }
     }
 
@@ -62,27 +78,50 @@
     }
 
     /**
-     * getExternalDir tries to create the external folder. Only if it still does not exist does
-     * this fall back to a folder of the same name under the internal cache dir, which is not
-     * created here. It returns null when there is no internal cache dir.
+     * The directory Glide writes to now. getExternalDir tries to create the external folder.
+     * Only if it still does not exist does this fall back to a folder of the same name under the
+     * internal cache dir, which is not created here. It returns null when there is no internal
+     * cache dir. Data left in the other location from an earlier run is not covered here; see
+     * getGlideDiskCacheDirs.
      */
     public static File getGlideDiskCacheDir(Context context) {
-        File externalDir = getExternalDir("glide_disk_cache");
+        File externalDir = getExternalDir(GLIDE_DISK_CACHE_NAME);
         if (externalDir == null || !externalDir.exists()) {
             File cacheDir = context.getCacheDir();
             if (cacheDir == null) {
                 return null;
             }
-            externalDir = new File(cacheDir, "glide_disk_cache");
+            externalDir = new File(cacheDir, GLIDE_DISK_CACHE_NAME);
         }
         return externalDir;
     }
 
+    /**
+     * All existing disk cache locations: the current one from getGlideDiskCacheDir first, then
+     * the folder under the internal cache dir, which may hold data from a run where the
+     * external folder could not be used. A location that does not exist is left out, and the
+     * same folder is listed only once even when both paths lead to it.
+     */
+    private static List<File> getGlideDiskCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addExistingDir(dirs, getGlideDiskCacheDir(context));
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            addExistingDir(dirs, new File(cacheDir, GLIDE_DISK_CACHE_NAME));
+        }
+        return dirs;
+    }
+
     public static String getCacheSize(Context context) {
         try {
-            // With no directory, getDirSize catches the failure and returns 0, giving "0.00KB". An
-            // empty string is returned only if something else throws.
-            return formatSize((double) getDirSize(getGlideDiskCacheDir(context)));
+            // Every existing location counts, so the shown size matches what clearCache removes.
+            // With no location the total is 0, giving "0.00KB". An empty string is returned only
+            // if something throws while collecting or measuring.
+            long total = 0;
+            for (File dir : getGlideDiskCacheDirs(context)) {
+                total += getDirSize(dir);
+            }
+            return formatSize((double) total);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -115,6 +154,29 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    private static void addExistingDir(List<File> dirs, File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        // Compared by canonical path, so the internal fallback returned by getGlideDiskCacheDir
+        // is not counted or deleted a second time.
+        String path = getCanonicalPath(dir);
+        for (File known : dirs) {
+            if (getCanonicalPath(known).equals(path)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static void deleteFiles(String path, boolean deleteRoot) {
